Only activities can keep location tracking alive today. A component that is not an activity has no way to hold the tracker on: a second after the last activity leaves, tracking is scheduled to stop, whoever still needs fixes. Let any component register through the location manager, receive every update, learn straight away if no location provider is enabled, and keep tracking going until it unregisters. Anyone registered must be able to leave during an update without disturbing delivery to the others, and a new registration must always call off a pending stop. Existing activity behaviour otherwise stays as it is.

The manager ties the tracker's lifetime to one list, and that list holds Activity objects. When an activity unregisters and the list is empty, a StopHandler gets message 1 with a delay of 1000 ms. Nothing else counts as a user of the tracker. The request code in Http already asks the tracker for its last fix, so interest in location is not limited to screens, yet such code can only read whatever fix the activities happened to leave behind.

Delivery has the same restriction. onUpdate walks the activity list and forwards only to instances of BaseActivity. A plain Activity keeps the tracker running but hears nothing, and something that is no activity at all cannot be in the list. So the need has two halves, being told about updates and being counted as a reason to keep running, and one registration should give both.

The natural type for such a listener is LocationCallback. The manager implements it itself, and its onUpdate takes exactly the state and the best fix that need passing on. I therefore keep a second list of callbacks beside the activities and add registerCallback and unregisterCallback. A component could probably subscribe on the tracker directly, but then the manager would not know about it and would still stop the tracker underneath it. Widening the activity list to plain objects is the other option, but it would mix two kinds of delivery in one collection and gain nothing.

Take one activity and one uploading component. Under the present lines the activity leaves, activities.size() is 0, and the stop is sent with its 1000 ms delay even though the component still wants fixes. With the second list, the check in stopIfUnused finds activities empty but callbacks holding one entry, so unused is false and no stop is scheduled. When the component later unregisters, both lists are empty and the same one-second stop follows. With no callbacks registered, the condition reduces to what it is now.

Delivery needs care before callbacks join in. The present loop iterates the live list, without taking the lock that unregisterActivity uses for its removal. With two activities registered, if the first unregisters while handling the update, the cursor is 1 and the size becomes 1, so hasNext returns false and the second activity silently misses the update. With three, hasNext is still true and next throws a ConcurrentModificationException. A callback that wants a single fix and then leaves is an obvious use of the new registration, so this would stop being a rare case.

I copy both lists under the lock and deliver from the copies after releasing it. In the two-activity example the copy still has both entries, so both are called. Holding the lock during delivery would not help, because the same thread can re-enter it and alter the list anyway, and it would run foreign code inside the lock. The price is that a participant removed by another one halfway through a pass still gets that one update. I accept that, since skipping it would mean a lookup for each recipient. Activities are served first, in their existing order, then callbacks in the order they registered.

Starting is slightly different for callbacks. An activity triggers a start from state 0, and a loading one also retries at or below 0, because somebody is waiting for the result. A callback registration is just as explicit a request, so registerCallback starts whenever the state is not above 0. The existing comment says start returns false only when neither gps nor network is enabled, so I return that answer to the caller. With state -1 and both providers off, the result is false; with a positive state, start is not called and the result is true. Showing a dialog stays a matter for loading activities, as a callback has no screen to show one on.

A false result leaves the callback registered, so it still receives updates if something else starts the tracker later, and it must still unregister. It also means a component may reasonably call registerCallback again to retry. For that reason the same callback is held only once: a second call repeats the start attempt but does not double the updates, and a single unregisterCallback is enough. I do not replay the current fix on registration, because BaseActivity already reads the state and last fix from the tracker for itself, and a component can do the same.

The pending stop has a gap of its own. Every unregister that finds the list empty creates a new StopHandler and overwrites the field. Suppose one stop is scheduled at 0 ms and a redundant unregister at 400 ms schedules another; a registration at 600 ms removes messages only from the second handler, and the first still fires at 1000 ms with somebody registered. With two ways to unregister this becomes easier to hit. Clearing the earlier stop before creating the next leaves at most one pending, always the one the field points to. The delay then counts from the latest unregister, which is harmless.

The tracker also needs a context, and a callback may now be the first to arrive. registerCallback takes one and attaches its application context only if the tracker has none, so no service or other short-lived context is retained. Creating the StopHandler presumably needs a thread with a looper, so I document both calls as belonging to the main thread rather than adding thread hopping. I still have to check that StopHandler merely stops the tracker and assumes nothing about activities.

Tests should pin down that a registered callback outlives the last activity, that the stop is scheduled once both lists are empty, and that registering within the second cancels it even after two unregisters. They should also cover a recipient leaving in the middle of an update with two and with three registered, a repeated registration giving one update per pass, and the false result when both providers are off.

@@ -1,19 +1,20 @@
 /*
- * Process-wide singleton that keeps the tracker running while activities are registered.
- * Registering starts an idle tracker, and unregistering the last activity schedules a stop through
- * StopHandler. Tracker updates are fanned out to registered BaseActivity instances. Its public
+ * Process-wide singleton that keeps the tracker running while activities or callbacks are
+ * registered. Registering starts an idle tracker, and unregistering the last of them schedules a
+ * stop through StopHandler. Tracker updates are fanned out to registered BaseActivity instances
+ * and to every registered callback. Its public
  * static fields are tuning limits that ActiveLocationTracker reads.
  */
 package com.zalleria.helper.location;
 
 import android.app.Activity;
+import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
 
 import com.zalleria.activity.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LocationManager implements LocationCallback {
 	private static LocationManager instance;
@@ -28,6 +29,10 @@
 	public static int idleSeconds = 600;
 	public static int stopDelayMillis = 60000;
 	private final ArrayList<Activity> activities = new ArrayList();
+	/**
+	 * Listeners that are not activities. Guarded by the lock on activities, like that list itself.
+	 */
+	private final ArrayList<LocationCallback> callbacks = new ArrayList();
 	LocationTracker tracker = new ActiveLocationTracker(this);
 
 	Handler stopHandler;
@@ -44,22 +49,26 @@
 
 	@Override
 	public final void onUpdate(int state, Location bestFix) {
-		Iterator iterator = this.activities.iterator();
-		while (true) {
-			if (!iterator.hasNext())
-				return;
-			Activity activity = (Activity) iterator.next();
-			if ((activity instanceof BaseActivity))
-				((BaseActivity) activity).onLocationUpdate(state,
-						bestFix);
+		// Delivery runs on copies, so a recipient may unregister while it handles the update.
+		ArrayList<Activity> currentActivities;
+		ArrayList<LocationCallback> currentCallbacks;
+		synchronized (this.activities) {
+			currentActivities = new ArrayList(this.activities);
+			currentCallbacks = new ArrayList(this.callbacks);
 		}
+		for (Activity activity : currentActivities) {
+			if (activity instanceof BaseActivity)
+				((BaseActivity) activity).onLocationUpdate(state, bestFix);
+		}
+		for (LocationCallback callback : currentCallbacks)
+			callback.onUpdate(state, bestFix);
 	}
 
 	public final void registerActivity(Activity activity) {
 		BaseActivity baseActivity = null;
 		if (activity instanceof BaseActivity)
 			baseActivity = (BaseActivity) activity;
-		// The first activity registered supplies the application context, which the tracker keeps
+		// Whoever registers first supplies the application context, which the tracker keeps
 		// from then on.
 		if (this.tracker.getContext() == null)
 			this.tracker.attachContext(activity.getApplicationContext());
@@ -73,10 +82,7 @@
 			loading = baseActivity.isLoading();
 		// Registering again before the delayed stop fires cancels it, so moving between activities
 		// keeps tracking alive.
-		if (this.stopHandler != null) {
-			this.stopHandler.removeMessages(1);
-			this.stopHandler = null;
-		}
+		cancelStop();
 		// State 0 always triggers a start. A loading activity also retries from state -1.
 		if ((tracker.getState() == 0) || ((loading) && (tracker.getState() <= 0))) {
 			// start returns false only when neither gps nor network is enabled, and only then does
@@ -94,10 +100,50 @@
 		synchronized (this.activities) {
 			this.activities.remove(activity);
 		}
-		if ((this.activities.size() == 0) && (this.tracker != null)) {
+		stopIfUnused();
+	}
+
+	/**
+	 * Keeps the tracker running for a component that is not an activity and passes it every update
+	 * until unregisterCallback is called. Call both on the main thread. Returns false when neither
+	 * gps nor network is enabled; the callback stays registered, and calling again retries.
+	 */
+	public final boolean registerCallback(Context context, LocationCallback callback) {
+		if (this.tracker.getContext() == null)
+			this.tracker.attachContext(context.getApplicationContext());
+		synchronized (this.activities) {
+			if (!this.callbacks.contains(callback))
+				this.callbacks.add(callback);
+		}
+		cancelStop();
+		return (this.tracker.getState() > 0) || (this.tracker.start());
+	}
+
+	public final void unregisterCallback(LocationCallback callback) {
+		synchronized (this.activities) {
+			this.callbacks.remove(callback);
+		}
+		stopIfUnused();
+	}
+
+	private void cancelStop() {
+		if (this.stopHandler != null) {
+			this.stopHandler.removeMessages(1);
+			this.stopHandler = null;
+		}
+	}
+
+	private void stopIfUnused() {
+		boolean unused;
+		synchronized (this.activities) {
+			unused = (this.activities.isEmpty()) && (this.callbacks.isEmpty());
+		}
+		if ((unused) && (this.tracker != null)) {
+			// A stop that is still pending would be out of reach once the field is replaced.
+			cancelStop();
 			this.stopHandler = new StopHandler(this);
-			// The tracker is stopped one second after the last activity leaves, unless some
-			// activity registers in the meantime.
+			// The tracker is stopped one second after the last activity or callback leaves, unless
+			// another one registers in the meantime.
 			this.stopHandler.sendEmptyMessageDelayed(1, 1000L);
 		}
 	}
